The bind method of FragmentExceptionsBinding handles missing views through a labeled block, a shared `id` variable that is reassigned before every lookup, and a repeated find-then-null-check for each child. It also casts the root twice. Each new view has to repeat this pattern. The method should read as straight-line code, with the same exceptions, messages and lookup order as today.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This is correct, but it only works because every lookup remembers to reassign `id` first. A lookup that skipped that step would report the wrong view. The same three-statement pattern appears once for each of the three views, and the root is cast to `CoordinatorLayout` a second time in the constructor call even though `coordinatorLayout` already holds it.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent. `findChildViewById` is already generic over `View`, so the helper can return the caller's declared type and no casts are needed. With the helper, `bind` becomes a flat sequence and the shared `id` variable goes away. I keep the root cast exactly where it is, between the app bar lookup and the loading view lookup, so the ClassCastException still happens after `appBarLayout` is found, as the nearby comment says. Casting up front would change which exception a broken layout produces. The constructor call reuses `coordinatorLayout` for both the root and the field, which matches what it receives today.

The lookup order stays appBarLayout, loadingView, rvChooseApps. For a layout that lacks `rvChooseApps`, the old code breaks out with `id` set to `R.id.rvChooseApps`. The helper throws on that same id, so the message still ends with that id's full resource name, for example "…:id/rvChooseApps". If `appBarLayout` is missing, the helper throws before `AppBarBinding.bind` runs and before `loadingView` is looked up, as before. The comment about the example message belongs with the helper now.

A test should check that a layout missing each id produces the matching message, and that a non-Coordinator root with an app bar fails with ClassCastException.

@@ -71,38 +71,33 @@
 
     @NonNull
     public static FragmentExceptionsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+        // Each required child is looked up in turn; the first missing one throws with its id.
+        View appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+        AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
 
-            // The root is used as-is rather than found by id. A root that is not a
-            // CoordinatorLayout throws ClassCastException here, after appBarLayout has been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The root is used as-is rather than found by id. A root that is not a
+        // CoordinatorLayout throws ClassCastException here, after appBarLayout has been found.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        LoadingView loadingView = requireChildView(rootView, R.id.loadingView);
+        RecyclerView chooseAppsList = requireChildView(rootView, R.id.rvChooseApps);
 
-            id = R.id.rvChooseApps;
-            RecyclerView chooseAppsList = ViewBindings.findChildViewById(rootView, id);
-            if (chooseAppsList == null) {
-                break missingId;
-            }
+        return new FragmentExceptionsBinding(coordinatorLayout, appBar, coordinatorLayout,
+                loadingView, chooseAppsList);
+    }
 
-            return new FragmentExceptionsBinding((CoordinatorLayout) rootView, appBar,
-                    coordinatorLayout, loadingView, chooseAppsList);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. For example,
+     * a layout without rvChooseApps fails here with a message ending in that id's full resource
+     * name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without rvChooseApps reaches here with id set to
-        // R.id.rvChooseApps, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
